When the wallet sync job ends normally, it looks the same whether the address reached the wallet, was turned down, was put aside until a wallet exists, already had an id, or was never there at all. Code that watches the job cannot tell a customer that a new address was refused, and in that case the address is simply gone. Each normally finished run should report in its output data which of these happened, plus the address id when one is known. Finished runs must still count as successful, and what gets sent and stored must not change.

Every branch I am looking at in this worker ends with a bare `Result.success()`. That holds for the branch that sends a pending address, for the `location == null` branch, for an input that already has an id, for an address kept for later and for a new address sent to the wallet. Whoever observes the work gets a succeeded state with empty output data, so five quite different endings look identical.

The most awkward case is the new address. The present chain goes through `takeIf { it.isSuccess() }`, so a response that is not a success makes the rest of the expression null, `saveLocation` is skipped, and the next line still returns `Result.success()`. Nothing in that branch puts the address in preferences either. The address is dropped and the job looks as if it had worked.

The pending branch has a milder form of the same problem. If `updateAddress` is not successful, `saveLastLocation(null)` is not called and the address stays stored, which is right. But the branch then falls through to the same plain success as a run that delivered it, or a run that found nothing stored.

WorkManager already has a place for this: `Result.success` accepts a `Data` object, and observers read it from the finished work's info. I want each normal ending to carry a short outcome string, and the address id where there is one. The state stays succeeded, so anything that only checks the state behaves as before.

The alternative the code suggests is to return `Result.failure()` when the wallet refuses an address. I decide against it. The job is started from the order placement code with a one-time request and also from a switch observer, and if the first of those chains other work after it, a failure would mark the dependents as failed too. An order flow should not probably stop because an address book entry was refused. Storing a refused address as pending would also be possible, but it changes what later runs send, and that is a separate decision.

I settle on five outcomes, each saying where the address stands. `sent` means the wallet accepted it. `pending` means it is stored on the device for a later run. `refused` means the wallet turned down a new address and nothing was kept. `already_saved` means the input came with an id, so nothing was sent. `none` means this run had no address to handle. A refused pending address reports `pending` rather than `refused`, because it is still stored and may go through later; that is the difference a screen needs in order to decide whether to ask the customer again.

The key names need some care. In a chain, WorkManager passes the output of one job on as input to the next. The id must therefore not be published as `address_id`, since a later worker could take that for its own input, and this worker in particular would treat it as an address that is already known. I use `wallet_update_outcome` and `wallet_update_address_id`, which are specific enough not to clash by accident. I still have to check that no downstream worker already uses those names.

Take a new address with no id and a wallet id of `w-1`, where the wallet answers with an unsuccessful response. Today the `takeIf` gives null, nothing is saved, and the result is success with empty output. With the new code the result is still success and still nothing is saved, but the output holds `wallet_update_outcome` = `refused`. If the wallet accepts it and returns an address with id `a-42`, the location is saved with that id just as now, and the output holds `sent` together with `wallet_update_address_id` = `a-42`.

Now take a run with no new address, a wallet id, and an address waiting in preferences. If the response is successful, the stored address is cleared as it is today, and the output changes from empty to `sent` with the returned id. If the response is unsuccessful, the stored address stays and the output is `pending`. If the stored value is null or an empty string, the request is skipped as before and the output is `none`.

One corner is a successful response whose data is null. The present code does not save a location then, because of the `?.let`, and I keep that. The outcome is `sent`, since the wallet did accept the address, but there is no id to report. The small helper that builds the result leaves the id key out when the id is null or empty, so a reader never gets a blank id. Another corner is a run that reports `none` because there is no wallet yet: an older address may still sit in preferences, so `none` describes what this run handled, not what is stored. I say so next to the constant.

Runs that end in the `catch` are outside this change. They have not finished in a settled way, and a retry result has no room for output data anyway. The order of side effects matters here too: in the new-address branch the location is saved before the result is built, and in the pending branch the stored address is cleared first. An exception thrown by either step therefore still reaches the `catch`, and no run claims `sent` for work that did not complete.

The outcome strings and keys become something other code reads, so they belong in a companion object as public constants, and the description at the top of the file should mention the report. Tests should pin one case per outcome, with the exact string and the presence or absence of the id key. They should also check that a refused new address leaves preferences and the saved location untouched, that a refused pending address is not cleared, and that a successful response without data gives `sent` with no id. Each of those should assert that the result is still a success.

@@ -4,6 +4,9 @@
  * address saved in preferences under "last_location". It can keep the new address there while no
  * wallet id exists. Otherwise it adds the address through WalletRepository and saves it with the
  * returned id through LocationRepository.
+ *
+ * A run that finishes normally always succeeds and reports in its output data what became of the
+ * address, see KEY_OUTCOME and the OUTCOME_ values.
  */
 package com.calsalia.cocacolaswarm.worker
 
@@ -12,6 +15,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.calsalia.cocacolaswarm.browse.vo.SelectedAddress
 import com.calsalia.cocacolaswarm.db.WalletAddress
@@ -62,35 +66,46 @@
                     // string is stored.
                     if (lastAddress != null && lastAddress.length > 0) {
                         val address = Gson().fromJson(lastAddress, SelectedAddress::class.java).toAddressInput()
-                        if (updateAddress(address, walletId).isSuccess()) {
+                        val response = updateAddress(address, walletId)
+                        if (response.isSuccess()) {
                             // The address is cleared only after a successful response, so a failed
                             // request leaves it pending for a later run.
                             saveLastLocation(null)
+                            finished(OUTCOME_SENT, response.data?.id)
+                        } else {
+                            finished(OUTCOME_PENDING)
                         }
+                    } else {
+                        finished(OUTCOME_NONE)
                     }
-                    Result.success()
                 }
                 location == null -> {
-                    Result.success()
+                    finished(OUTCOME_NONE)
                 }
                 // An input that already has an address id ends here with nothing sent or saved.
                 location.addressId.isNullOrEmpty().not() -> {
-                    Result.success()
+                    finished(OUTCOME_ALREADY_SAVED, location.addressId)
                 }
                 // The address is kept as JSON so that a later run with a wallet id and no input
                 // can send it.
                 walletId.isNullOrBlank() -> {
                     saveLastLocation(location)
-                    Result.success()
+                    finished(OUTCOME_PENDING)
                 }
                 else -> {
                     // Only a successful response with a stored address updates the saved location
-                    updateAddress(location.toAddressInput(), walletId).takeIf { it.isSuccess() }?.data?.let {
-                        // By this branch the input's addressId is null or empty, so the saved copy
-                        // takes its id from the response.
-                        locationRepository.saveLocation(location.copy(addressId = it.id))
+                    val response = updateAddress(location.toAddressInput(), walletId)
+                    if (response.isSuccess()) {
+                        response.data?.let {
+                            // By this branch the input's addressId is null or empty, so the saved
+                            // copy takes its id from the response.
+                            locationRepository.saveLocation(location.copy(addressId = it.id))
+                        }
+                        finished(OUTCOME_SENT, response.data?.id)
+                    } else {
+                        // The address is not kept for a later run, so the observer has to know.
+                        finished(OUTCOME_REFUSED)
                     }
-                    Result.success()
                 }
             }
         }catch (e:Exception){
@@ -112,4 +127,33 @@
         withContext(Dispatchers.IO) {
             repository.addAddress(walletId, address)
         }
+
+    // Ends the run as a success that carries the outcome. The id is left out when there is none.
+    private fun finished(outcome: String, addressId: String? = null): Result {
+        val output = if (addressId.isNullOrEmpty()) {
+            workDataOf(KEY_OUTCOME to outcome)
+        } else {
+            workDataOf(KEY_OUTCOME to outcome, KEY_OUTCOME_ADDRESS_ID to addressId)
+        }
+        return Result.success(output)
+    }
+
+    companion object {
+        // Output key for what became of the address, one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "wallet_update_outcome"
+        // Output key for the address id, present only when it is known. It differs from the input
+        // key "address_id" because chained work receives this output as its input.
+        const val KEY_OUTCOME_ADDRESS_ID = "wallet_update_address_id"
+
+        // This run had no address to handle. An older one may still be pending if there is no wallet.
+        const val OUTCOME_NONE = "none"
+        // The input already had an address id, so nothing was sent.
+        const val OUTCOME_ALREADY_SAVED = "already_saved"
+        // The address is stored in preferences for a later run.
+        const val OUTCOME_PENDING = "pending"
+        // The wallet accepted the address.
+        const val OUTCOME_SENT = "sent"
+        // The wallet did not accept the new address and it was not kept.
+        const val OUTCOME_REFUSED = "refused"
+    }
 }
